A collection from bufferSupplier can refuse an item, for example because it is read-only or has a fixed capacity. Today that exception escapes from onNext into the source, the upstream stays subscribed and downstream never hears of it. A failing supplier does reach downstream as an error, but a source that still emits afterwards can make further buffers, a completion or a second error follow it. Either failure should dispose the upstream, discard the open buffers and reach downstream as exactly one error, with nothing after it. An upstream error arriving later should go to RxJava's global error handler rather than vanish.

The operator depends on code it does not own at two moments: when it asks bufferSupplier for a collection, and when it puts an item into that collection. Only the first is guarded. If the call throws or returns null, the catch block clears the deque, disposes the upstream and sends the error downstream. The collection.add call in the loop below has no such protection, so whatever it throws leaves onNext and lands in the source.

That is a poor place for it. The source did nothing wrong and may not be prepared for a throwing observer. The upstream is not disposed, the deque still holds its buffers, and the downstream observer, the one party that can react, gets no signal. A source that happens to catch the exception and call onError would hide the gap, but this class should not depend on that.

A concrete case is bufferSize 3 and skip 2 with a supplier that returns a queue of capacity 2, such as an ArrayBlockingQueue. Items 0 and 1 go into the first queue. Item 2 opens a second queue, and then the loop offers it to the first one, whose add throws IllegalStateException. Under the present lines that exception escapes, with the first queue holding two items and the second holding none. If the source then completes, the flush sends both downstream, including an empty one, followed by onComplete, as though nothing had gone wrong. With the new lines the same item clears the deque, disposes the upstream and gives downstream the IllegalStateException through onError; the later completion does nothing.

The second weakness sits in the path that is already guarded. Disposing the upstream is a request, and a source may have signals in flight or may not check for disposal between items. Nothing in onNext, onError or onComplete remembers that the sequence has already ended from the inside. Take the same sizes and a supplier that returns null only on its second call. Item 2 triggers the error. If the source goes on regardless, item 4 is due to open a buffer, the supplier now succeeds, and on completion downstream receives a buffer holding item 4 and then onComplete, both after its onError. Under the new lines items 3 and 4 and the completion are all ignored.

These two belong together. Catching the refused item without remembering the failure would only move the add problem into the second hole, since a source that used to be interrupted by the exception would now carry on emitting. So I want one way for the operator to fail, used by both causes: note that it has failed, clear the buffers, dispose the upstream, tell downstream. That keeps the order the supplier's catch block already follows, and the two paths cannot drift apart.

The failure has to be noted before the upstream is disposed. A source may react to dispose by signalling synchronously, and if the mark came afterwards, that signal would slip past the checks and reach downstream ahead of the real error. A plain boolean field is enough for this, because signals to an observer are meant to arrive one at a time; an atomic would suggest a race that the contract rules out. The class already extends AtomicBoolean, but leaning on the inherited value would leave a reader guessing what true means, so a named field is clearer.

The guarded stretch in the loop should be narrow. It covers adding the item and reading the size, since both run code belonging to the supplied collection. It must not cover downstream.onNext. If the downstream observer throws, that is not a buffer failure, and turning it into an onError to the same observer would change behaviour nobody asked to change. Working out whether the buffer is full inside the guard and acting on the answer outside it keeps that line clean.

I considered validating the collection when it is opened instead, but there is no honest way to do it. Collection offers no query for whether it is modifiable or how much it will hold, and a trial add would alter the buffer. The capacity example also fails only on the third item, long after opening. Handling the refusal where it happens is the only check that is always right.

Clearing the deque while the loop's iterator is live is safe as long as the method returns at once, which it does. Buffers that filled earlier in the same pass have already gone downstream, and that is fine: they were complete before the error. The partial ones are discarded, in line with what onError does today. The catch takes Throwable, matching the breadth of the supplier's catch, so both failures are treated alike.

A late upstream error needs its own decision. Sending it downstream would break the single terminal signal, and dropping it would lose information. RxJavaPlugins.onError is the library's usual destination for errors that can no longer be delivered, so it goes there. That is visible to an application which installs a handler, or which relies on the default one. A late completion carries nothing worth reporting and can be ignored.

Tests should pin the capacity case: one IllegalStateException downstream, upstream disposed, nothing thrown from onNext. They should also drive the operator by hand after a supplier failure with more items, a completion and an error, checking that downstream sees no further signal and that the error reaches the plugin handler. Finally, an ordinary ArrayList supplier with overlapping buffers should still emit full buffers in order and flush the partial ones on completion, since that path only gains a check that is false.

@@ -3,12 +3,15 @@
  * collection from bufferSupplier opens every skip items, each item is added to every open buffer,
  * and a buffer is sent downstream and dropped once it holds bufferSize items. Open buffers wait in
  * a FIFO deque: on completion the partial ones are flushed in opening order, and on error they are
- * discarded. Disposal is forwarded to the upstream set in onSubscribe.
+ * discarded. If a collection cannot be obtained, or refuses an item, the open buffers are discarded
+ * too, the upstream is disposed and the failure goes downstream as the last signal. Disposal is
+ * forwarded to the upstream set in onSubscribe.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,6 +23,9 @@
     public final Callable bufferSupplier;
     public final int bufferSize;
     public final Observer downstream;
+    // Set once a buffer could not be opened or filled. Downstream has its error by then, so any
+    // signal the upstream still sends must not reach it.
+    private boolean failed;
     public long index;
     public final int skip;
     public Disposable upstream;
@@ -42,8 +48,23 @@
         return this.upstream.isDisposed();
     }
 
+    /*
+     * Ends the sequence because of a buffer: the open buffers are discarded, the upstream is
+     * disposed and the error is sent downstream.
+     */
+    private void fail(final Throwable t) {
+        // Marked before disposing, as the upstream may answer dispose with another signal.
+        this.failed = true;
+        this.buffers.clear();
+        this.upstream.dispose();
+        this.downstream.onError(t);
+    }
+
     @Override
     public final void onComplete() {
+        if (this.failed) {
+            return;
+        }
         while (!this.buffers.isEmpty()) {
             this.downstream.onNext(this.buffers.poll());
         }
@@ -52,12 +73,20 @@
 
     @Override
     public final void onError(final Throwable t) {
+        if (this.failed) {
+            // Downstream already has its one error, so this one goes to the global handler.
+            RxJavaPlugins.onError(t);
+            return;
+        }
         this.buffers.clear();
         this.downstream.onError(t);
     }
 
     @Override
     public final void onNext(final Object t) {
+        if (this.failed) {
+            return;
+        }
         final long index = this.index;
         this.index = 1L + index;
         final Observer downstream = this.downstream;
@@ -73,17 +102,27 @@
                 buffers.offer((Collection)call);
             }
             catch (Throwable t2) {
-                buffers.clear();
-                this.upstream.dispose();
-                downstream.onError(t2);
+                this.fail(t2);
                 return;
             }
         }
         final Iterator iterator = buffers.iterator();
         while (iterator.hasNext()) {
             final Collection collection = (Collection)iterator.next();
-            collection.add(t);
-            if (this.bufferSize <= collection.size()) {
+            final boolean full;
+            // The collection comes from the supplier and may refuse the item, for example when it
+            // is read-only or has a fixed capacity. Only its own calls are guarded here, so an
+            // exception thrown by downstream is not taken for a buffer failure.
+            try {
+                collection.add(t);
+                full = this.bufferSize <= collection.size();
+            }
+            catch (Throwable t2) {
+                // fail clears the deque, which invalidates the iterator, so the loop must end.
+                this.fail(t2);
+                return;
+            }
+            if (full) {
                 // Removing through the iterator keeps the deque valid while the loop goes on.
                 iterator.remove();
                 downstream.onNext(collection);
